The sliding text in two-line list rows always moves exactly 3 pixels per tick and always waits for more than 500 units of elapsed time after each reversal. Both values are fixed, so a screen with long entries cannot make the text move faster, and a screen with a different tick rate cannot shorten or lengthen the pause. Screens should be able to set the slide speed and the pause length for each row. Rows whose settings are left alone must behave exactly as they do today, and nonsensical values must not stop the text from moving.

The row decides in `update` whether its main text is too wide for the space beside the icon, and sets `scrolling` if it is. After that, `tick` does all the motion. While `moving` is set it adds `scrollDir * 3` to `scrollX`. When the text's right end plus margins falls inside the screen, or the text slides right past `Assets.largeBox.height`, it flips the direction, clears `moving` and zeroes `pauseTimer`. While not moving, it adds the incoming delta to `pauseTimer` and starts moving again once that exceeds 500. Both 3 and 500 are literals in the body of `tick`, and nothing outside the method can reach them.

This matters because the row's job is to make long text readable, and the right pace depends on the screen. The inbox builds these rows from a sender's bio and email joined with " - ", and that can easily be far wider than the row. At 3 pixels per tick, a long entry takes many ticks to reach its end, and no screen can make it faster. The pause is measured in whatever units the caller's delta uses. A screen that passes larger or smaller deltas gets a different real pause, and it cannot correct for that.

I want two per-row settings: a step in pixels per tick and a pause delay in delta units. Both are fields initialised in the constructor to public defaults of 3 and 500, and each has a setter and a getter. `tick` then reads the fields instead of the literals. I keep the movement tied to ticks rather than converting it to delta-based speed, even though the pause already uses delta. Switching the movement to time-based motion would change the pace of every existing row on every device. That is a behaviour change the task does not ask for. Making the existing step configurable keeps today's motion byte for byte when nobody calls the setters.

I considered constructor parameters instead of setters. The constructor already takes `extra` and `gridCols`, which it does not use. Adding more positional ints would make call sites harder to read, and every existing `new MarqueeItem(...)` would have to change. Setters leave current callers untouched. This also matches how callers already configure a row after building it: they assign `icon`, `textFont` and `height` directly.

Edge cases come from the validation. A step of 0 would leave `moving` set forever without the text ever reaching an end. A negative step would invert `scrollDir`'s meaning and push the text right until the `scrollX > Assets.largeBox.height` check catches it, which makes it start each sweep in the wrong direction. So `setScrollStep` raises anything below 1 to 1. A negative pause delay has no meaning, so `setPauseDelay` clamps it to 0. With 0 the row resumes on the first tick with any positive delta, because the comparison stays strict: `pauseTimer > pauseDelay`. I keep that strictness so the default of 500 behaves exactly as the literal did.

Larger steps overshoot the turning points by more. The reversal checks are strict inequalities applied after the step, so the text can go up to one step past the point where the check first holds. Today that means up to 3 pixels. With a step of 10 it can be up to 10 pixels. I do not clamp `scrollX` at the turning point, because clamping would also change the default path. The overshoot stays bounded by one step, and the selected-row clip in `draw` still keeps shifted text from overdrawing the icon.

Here is the example from the comment in `tick`: 200-pixel text, no icon, margins summing to 10, and a 176-pixel screen. The text reverses once `scrollX` drops below -34. With the default step of 3, `scrollX` runs -3, -6, and so on to -33, then -36, where `endPos` is 174 and the row reverses. With a step of 6 it runs -6, -12 to -30, then -36, so it reverses at the same point in six moving ticks instead of twelve.

For the pause, suppose a caller passes a delta of 100 each tick. With the default delay, `pauseTimer` reaches 100 through 500 without exceeding 500, and movement resumes on the sixth tick at 600, exactly as now. With `setPauseDelay(1000)` it resumes on the eleventh tick at 1100. With `setPauseDelay(0)` it resumes on the first tick. The comment above that check says it waits for more than 500 units. I reword it to refer to the configured delay, and I note that the default is 500 so the example still reads correctly.

`reset` stays as it is. It returns the offset, direction, timer and moving flag to their starting values, but a screen's chosen step and delay should survive a selection change, so those fields are not touched there. Changing the delay in the middle of a pause simply takes effect at the next comparison, because `pauseTimer` keeps counting. `update`, `draw` and the public fields the mail screen reads are not touched.

A test should pin down four things. A row created without calling the setters reverses at -36 in the example above and needs six 100-unit ticks to resume. A step of 6 reaches the same reversal in half the moving ticks. `setScrollStep(0)` and `setScrollStep(-4)` both report 1 from the getter and still move the text left. `setPauseDelay(-1)` reports 0, and the row resumes after a single positive delta.

@@ -29,6 +29,13 @@
 	private boolean paused;
 	private int scrollDir;
 	private int pauseTimer;
+	// pixels the text moves on each tick while it slides
+	private int scrollStep;
+	// delta that must be exceeded after each reversal before the text moves again
+	private int pauseDelay;
+
+	public static final int DEFAULT_SCROLL_STEP = 3;
+	public static final int DEFAULT_PAUSE_DELAY = 500;
 	public Image icon;
 	private boolean active;
 	private int spacing;
@@ -38,6 +45,8 @@
 		textFont = Assets.boldFont;
 		labelFont = Assets.whiteFont;
 		spacing = 0;
+		scrollStep = DEFAULT_SCROLL_STEP;
+		pauseDelay = DEFAULT_PAUSE_DELAY;
 		scrolling = false;
 		scrollX = 0;
 		scrollDir = -1;
@@ -101,13 +110,33 @@
 		return index;
 	}
 
+	// Sets how many pixels the text moves on each tick while it slides. Values below 1 are
+	// raised to 1 so that text that needs scrolling always keeps moving.
+	public final void setScrollStep(int pixels) {
+		scrollStep = Math.max(pixels, 1);
+	}
+
+	public final int getScrollStep() {
+		return scrollStep;
+	}
+
+	// Sets how much delta must be exceeded after each reversal before the text moves again.
+	// Negative values are treated as 0, which resumes on the first positive delta.
+	public final void setPauseDelay(int delay) {
+		pauseDelay = Math.max(delay, 0);
+	}
+
+	public final int getPauseDelay() {
+		return pauseDelay;
+	}
+
 	public final void tick(int delta) {
 		if (!scrolling) {
 			return;
 		}
 		
 		if (moving) {
-			scrollX += scrollDir * 3;
+			scrollX += scrollDir * scrollStep;
 			int endPos = scrollX + textWidth + Assets.largeBox.height + (Assets.largeBox.y << 1) + (icon == null ? 0 : icon.getWidth());
 			// Reverses and pauses when the text's right end plus margins comes inside the screen,
 			// or when the text moves right past its inset; for example, 200-pixel text, no icon,
@@ -120,8 +149,9 @@
 			}
 		} else {
 			pauseTimer += delta;
-			// After each reversal, it waits until more than 500 units of delta have accumulated.
-			if (pauseTimer > 500) {
+			// After each reversal, it waits until more than pauseDelay units of delta have
+			// accumulated; the default is 500.
+			if (pauseTimer > pauseDelay) {
 				moving = true;
 			}
 		}
